The consent time is reported as zero, which reads as 1970, before the profile is loaded and again after a hard reset, although a fresh load in the same situation gives the start time supplied by the tracker. If that zero ever reaches storage, every later load returns it as a genuine time. The consent time should match a fresh profile in both situations, and a saved zero should be replaced by the supplied default on load and saved that way. Any other saved time must load unchanged, and a hard reset should still touch memory only.

Two values are held here, the consent state and the time it was recorded, and they are not treated alike. The state begins as `ConsentState.NOT_ANSWERED`, which is also what a load falls back to when nothing is stored. The time begins at 0, while a load with nothing stored gives `consentStateTimeDefault`. A hard reset repeats the mismatch: the state goes back to its fresh value and the time goes to 0. The comment in `resetState` even admits that the time then differs from what a fresh load would give.

That matters because 0 is not marked as special to anyone reading it. It is a valid epoch value, so consent that was never answered seems to date from 1970. `TrackerProfile` constructs this store with `startTimeMillis` as the default, so a sensible value is in hand from the first moment. There is no reason to give out a placeholder while the default sits in a final field next to it.

The zero can also outlive the window it came from. The class comment says each change is also written to `storagePrefs`, so code that reads the time too early and hands it back would probably store the 0. `loadState` does not recover from that. `getLong` only falls back to the default when the key is absent, so a stored 0 comes back as 0, and since it does not equal the default, the write that follows is skipped. The bad value stays through every later load.

With a default of 1700000000000, a new instance currently holds 0 until it is loaded, and then 1700000000000 if storage is empty. After a hard reset it holds 0 again. With the new lines it holds 1700000000000 from construction, after an empty load and after a hard reset. If storage already holds 0, the present load leaves 0 in both the field and storage; the new load puts 1700000000000 in the field, and the existing equality check then writes it back. A stored 1600000000000 loads as 1600000000000 either way and is not rewritten.

The time has to be assigned in the constructor, because a field initializer runs before the constructor body has set `consentStateTimeDefault`, and the compiler would reject reading the blank final field there. So I drop the initializer and assign the field right after the default. The state can keep its initializer since it depends on nothing. In `resetState` the same default replaces the 0, which makes the old warning comment untrue, so it has to go, as does the field comment that promises zero until load.

For the repair on load I read the stored value into a local and compare it with a named constant for the placeholder. I considered fixing only the starting value and the reset, which would stop this class from producing zeros, but an installation that has already saved one would keep it for good. Translating 0 wherever the time is read is another option, but it would leave storage wrong and hide the rule from anyone reading the fields. Doing it once in `loadState` fixes both, and the existing write needs no change.

I keep the check to exactly 0. Negative values are just as odd as consent times, but nothing in these lines produces them, and widening the test would mean judging data I have no grounds to judge. If the default itself is 0, the substitution changes nothing and the result is what it is today. Before `loadState` has run, the default is still provisional, because storage may hold an earlier time. That is the same footing the state is on with `NOT_ANSWERED`, and the field comment should say so.

I do not make the hard reset write to storage. The class comment describes it as working in memory only, and clearing the stored keys is probably the job of the surrounding profile code; a write from here could land before or after that clearing, with different results. One thing still has to be checked: whether any caller takes a time of 0 as a sign that the profile is not loaded yet. I think that unlikely, since nothing here offers 0 as such a signal.

Tests should pin the time on a newly built store before any load, and again after a hard reset of a store that had loaded a different time; both must equal the supplied default. A store loaded over a saved 0 should report the default and leave it in storage, so that a second store with a later default still gets the first one. A saved non-zero time must load untouched, and `resetState(false)` must leave both values as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's consent state and the time it was recorded. Both are kept in fields, and each
- * change is also written to storagePrefs under a privacy.* key. loadState refills the fields, and
- * a hard resetState clears them in memory only.
+ * change is also written to storagePrefs under a privacy.* key. The fields start out with the
+ * values of a fresh profile, NOT_ANSWERED and consentStateTimeDefault. loadState refills them from
+ * storage, and a hard resetState returns them to the fresh values in memory only.
  */
 package com.kochava.tracker.profile.internal;
 
@@ -16,13 +17,24 @@
         extends ProfileStoreBase
         implements PrivacyStore
 {
+    /**
+     * A stored time with this value was never a real consent time. loadState replaces it with
+     * consentStateTimeDefault.
+     */
+    private static final long     UNSET_TIME_MILLIS          = 0;
+
+    /**
+     * The time reported for a profile that has no usable stored time.
+     */
     private final    long         consentStateTimeDefault;
     @NonNull
     private          ConsentState consentState               = ConsentState.NOT_ANSWERED;
     /**
-     * Zero until loadState, which replaces it with the stored time or consentStateTimeDefault.
+     * Set to consentStateTimeDefault by the constructor, as the initializer would run before the
+     * default is known. Provisional until loadState, which replaces it with the stored time if
+     * there is a usable one.
      */
-    private          long         consentStateTimeMillis     = 0;
+    private          long         consentStateTimeMillis;
 
     PrivacyStorePrefs(
             @NonNull final com.kochava.core.storage.prefs.internal.StoragePrefs prefs,
@@ -30,6 +42,9 @@
     {
         super(prefs);
         this.consentStateTimeDefault = consentStateTimeDefault;
+        // Matches what loadState gives for a fresh profile, so a read before the load does not
+        // report 1970.
+        this.consentStateTimeMillis = consentStateTimeDefault;
     }
 
     @Override
@@ -68,9 +83,14 @@
         // When nothing is stored, the NOT_ANSWERED key is the fallback, so a fresh profile loads
         // as not answered.
         consentState = ConsentState.fromKey(storagePrefs.getString("privacy.consent_state", ConsentState.NOT_ANSWERED.key));
+        final long storedTimeMillis =
+                storagePrefs.getLong("privacy.consent_state_time_millis", consentStateTimeDefault);
+        // The fallback above only covers a missing key. A stored zero is no real time either, and
+        // would otherwise be returned by every later load.
         consentStateTimeMillis =
-                storagePrefs.getLong("privacy.consent_state_time_millis", consentStateTimeDefault);
-        // Persist the default when nothing was stored yet.
+                storedTimeMillis == UNSET_TIME_MILLIS ? consentStateTimeDefault : storedTimeMillis;
+        // Persist the default when nothing usable was stored yet, which also overwrites a stored
+        // zero.
         if (consentStateTimeMillis == consentStateTimeDefault) {storagePrefs.setLong("privacy.consent_state_time_millis", consentStateTimeMillis);}
     }
 
@@ -80,9 +100,9 @@
         if (hardReset)
         {
             consentState = ConsentState.NOT_ANSWERED;
-            // Resets to 0 rather than consentStateTimeDefault, so until loadState runs again the
-            // time differs from what a fresh load would give.
-            consentStateTimeMillis = 0;
+            // The same value a load with nothing stored would give, so the time is right whether or
+            // not loadState runs again. Storage is not written here.
+            consentStateTimeMillis = consentStateTimeDefault;
         }
     }
 }
